The region picker looks up its level tabs by id again and again: once per tab in setup, once more for the town tab's visibility, and four more times on every level change. Each tab should be found once and reused. The picker's behaviour must not change.

The level tabs are only known by their ids in mTabIds. onCreate calls findViewById(mTabIds[i]) in its loop to attach the back-navigation listener. Before that loop it fetches R.id.txt_town a second time, even though that is mTabIds[3], just to set its visibility. Then every call to showLevel runs findViewById(mTabIds[i]) for all four tabs to redraw captions and backgrounds. Take one province pick: showLevel(0) at start and showLevel(1) after the click each repeat four lookups of views that never change. The town tab is also addressed in two ways, by a literal id and by its slot in mTabIds.

I want a TextView array, indexed by level like mTabIds and mCaptions. onCreate's existing loop fills it, attaches the listener to the resolved view, and sets the town tab's visibility as mTabs[3]. showLevel then reads mTabs[i] instead of searching the layout. I keep mTabIds as the single list of ids and size the new array from it. That way the ids and views cannot drift apart, and the tab tables stay grouped by level. I also considered setting every tab's visibility from i <= mLastLevel. That would also set the province, city and district tabs to VISIBLE explicitly, which the current code never does. So I only set the town tab, exactly as today, with VISIBLE when mLastLevel is 3 and GONE when it is 2.

The array has to be filled before showLevel(0) runs at the end of onCreate. The loop comes first, so it is. The town visibility line moves below the loop because mTabs[3] is only set there. Its result is the same: with "isShowTown" false, mLastLevel is 2 and the town tab is GONE; with true it is 3 and VISIBLE. In showLevel the local tab variable stays, so the caption, name and background logic is unchanged.

A test should check two things. After setup with an empty Intent, the town tab is gone and the province tab is highlighted. After a list click, the tabs still show the picked name and move the highlight. Those are the same observable results as now.

@@ -53,6 +53,8 @@
     private ArrayAdapter<String> mAdapter;
     private int mLevel;
     private int mLastLevel;
+    // The tab views of mTabIds, looked up once in onCreate and indexed the same way.
+    private final TextView[] mTabs = new TextView[mTabIds.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +65,17 @@
         // Town is the last level only when asked for. Otherwise its tab is hidden and a district
         // pick finishes the selection.
         mLastLevel = getIntent().getBooleanExtra("isShowTown", false) ? 3 : 2;
-        findViewById(R.id.txt_town).setVisibility(mLastLevel == 3 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < mTabIds.length; i++) {
             final int level = i;
+            mTabs[i] = findViewById(mTabIds[i]);
             // A tab goes back to a level already passed; the picks below it are dropped.
-            findViewById(mTabIds[i]).setOnClickListener(v -> {
+            mTabs[i].setOnClickListener(v -> {
                 // Tabs for the current or deeper levels do nothing, so the shown list is not
                 // reloaded and a level not yet reached cannot be opened.
                 if (level < mLevel) showLevel(level);
             });
         }
+        mTabs[3].setVisibility(mLastLevel == 3 ? View.VISIBLE : View.GONE);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ListView listView = findViewById(R.id.lst_region);
         listView.setAdapter(mAdapter);
@@ -94,7 +97,7 @@
     private void showLevel(int level) {
         mLevel = level;
         for (int i = 0; i < mTabIds.length; i++) {
-            TextView tab = findViewById(mTabIds[i]);
+            TextView tab = mTabs[i];
             // Example: showLevel(1) keeps mIds[1] as the parent but clears mIds[2..4] and
             // mNames[1..3], so going back drops every deeper pick.
             if (i >= level) {
